On the drafts screen, the delete button's enabled state is decided separately for a filled and an empty list, and Folders and Close each have their own branch for the same transition. State each outcome once so the cases cannot drift apart. Behaviour must not change.

updateCommandStates has two halves that mirror each other. When messageList holds something, it adds openCommand and deleteCommand, null-checks deleteButton, enables it, and leaves through one of two return statements. When the list is empty, control falls past the if block to remove both commands, and the same null check appears again with false. The inner return changes nothing, because the next statement after that block is another return. commandAction has a smaller case of the same thing: foldersCommand and closeCommand sit in separate branches that both call AppController.transitionTo(19), and a comment has to explain that they match.

The cause is that one fact, whether the list has messages, is turned into a literal true or false on two separate paths. I want to read it once into a local, choose between adding and removing the commands with a plain if/else, and then pass that same value to deleteButton.setEnabled under a single null check. The two commands still need both branches, since adding and removing are different calls. Dropping only the redundant inner return would be smaller, but it would leave the repeated null check, which is the part that can drift. In commandAction, one condition that accepts either command says what the comment already says, so the comment can stay.

With one draft in the list, isEmpty() gives false: today both commands are added and the button gets setEnabled(true); afterwards hasMessages is true and the same calls happen in the same order. With no drafts, both commands are removed and the button gets setEnabled(false), before and after. If deleteButton is null, only the commands change in either version. Passing closeCommand to commandAction reaches transitionTo(19) once today and once afterwards, and the same holds for foldersCommand.

Nothing else has to move: the signatures stay as they are, and AppController's call to refresh() on this screen needs no adjustment. A test should pin down the filled and empty lists, each with and without a delete button, and check that Folders and Close each trigger exactly one transition to 19. It is also worth checking that deleteCommand still goes to deleteSelected, since its branch comes straight after the merged one.

@@ -80,19 +80,16 @@
      * fill and each delete.
      */
     private void updateCommandStates() {
-        if (!this.messageList.isEmpty()) {
+        boolean hasMessages = !this.messageList.isEmpty();
+        if (hasMessages) {
             super.canvas.addCommand2(this, this.openCommand);
             super.canvas.addCommand2(this, this.deleteCommand);
-            if (this.deleteButton != null) {
-                this.deleteButton.setEnabled(true);
-                return;
-            }
-            return;
-        }
-        super.canvas.removeCommand2(this, this.openCommand);
-        super.canvas.removeCommand2(this, this.deleteCommand);
+        } else {
+            super.canvas.removeCommand2(this, this.openCommand);
+            super.canvas.removeCommand2(this, this.deleteCommand);
+        }
         if (this.deleteButton != null) {
-            this.deleteButton.setEnabled(false);
+            this.deleteButton.setEnabled(hasMessages);
         }
     }
 
@@ -329,10 +326,8 @@
         // List selection and the Open command share one path.
         if (command == List.SELECT_COMMAND || command == this.openCommand) {
             openSelected();
-        } else if (command == this.foldersCommand) {
+        } else if (command == this.foldersCommand || command == this.closeCommand) {
             // Folders and Close lead to the same transition.
-            AppController.transitionTo(19);
-        } else if (command == this.closeCommand) {
             AppController.transitionTo(19);
         } else if (command == this.deleteCommand) {
             deleteSelected();
